Tapping the expand control on the refund review screen flips its expanded state and then reloads the whole order detail before the goods list changes. If that reload fails, the control shows expanded while the list still shows three items. Every tap also costs a network round trip for data the screen already has. Expanding or collapsing should update the list at once and always match the control.

Today the fl_expand case in onViewClick toggles flExpand's selected flag and calls initData, which sends a new companyOrderDetail request. The goods list is only redrawn when the reply reaches processDetail, which calls handleGoods, and handleGoods reads the flag to choose between three rows and the full list. The toggle and the redraw are therefore tied together only through a network call. When that call fails, onError only shows a toast and hides progress, so the flag and the list drift apart. getOrderDetail also shows no progress, so the user gets no sign that a tap is waiting on the network.

Take an order with six products. The screen first shows three rows with the frame collapsed. On a tap whose reload fails, the frame becomes selected but three rows remain. On the next tap the frame is deselected, the reload succeeds, and handleGoods draws three rows again. The user has tapped twice and never seen the other three products. With the new behaviour the first tap draws six rows straight away, and the second tap draws three, with no request in between.

The fix is to keep the merchant order detail from the most recent successful reply in a field and redraw the goods from it. processDetail assigns the field inside its existing null check, so a reply without mer_order_detail leaves the last good data in place. That matches the rule that such a reply changes no view. The expand case keeps its toggle and then calls handleGoods with the stored product_info and order_status instead of initData. I store the whole bean rather than only the product list so that handleGoods receives exactly the arguments processDetail gives it. I also considered keeping the reload and reverting the flag in onError. I rejected that because onError is shared with the refund call and would need to know which request failed. It would also keep a pointless round trip and the window in which the flag is already flipped but the list is not.

Edge cases: the frame is only made visible by handleGoods, which runs in processDetail just before a detail is stored in the same call, so a tap normally always finds data. I still skip the redraw when the field is null, for example when an earlier reply lacked mer_order_detail. In that case only the flag changes, and the next successful reply draws the list with it. handleGoods already clears layoutGoods before drawing, so repeated taps do not stack rows. The comment on handleLabel currently says it is re-run by a reload after toggling expansion. That is no longer true, so it should refer to any later detail reply instead. The refund flow, the label rows and the totals are unaffected.

A test should load an order with more than three products and check that three rows appear. It should then tap the expand control and check that all rows appear without a second detail request. A second tap should bring the list back to three. A further case can fail or withhold the detail and confirm that the frame's selected state and the number of rows still agree after the next successful load.

@@ -89,6 +89,12 @@
     private int order_id;
 
     /**
+     * Merchant part of the last detail reply that carried one; expanding or collapsing the goods
+     * list redraws from it instead of requesting the detail again.
+     */
+    private CompanyOrderDetailVo.CompanyOrderDetailBean.MerOrderDetailBean currentDetail;
+
+    /**
      * Builds the launch intent; the "order_id" key must match the one initView reads.
      */
     public static Intent getIntent(Context context, int order_id) {
@@ -119,10 +125,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fl_expand:
-                // Flips the expanded flag and then fetches the whole detail again, so handleGoods
-                // redraws the list using the new flag.
+                // Flips the expanded flag and redraws the goods from the last loaded detail, so the
+                // list always matches the flag without another request.
                 flExpand.setSelected(!flExpand.isSelected());
-                initData();
+                if (currentDetail != null) {
+                    handleGoods(currentDetail.product_info, currentDetail.order_status);
+                }
                 break;
             case R.id.dtv_pass:
             case R.id.dtv_no_pass:
@@ -213,13 +221,15 @@
             // shown as the word null.
             tvExitReason.setText(merOrderDetail.reason + "");
             tvExitRemark.setText(merOrderDetail.refund_reason + "");
+            // Kept so that toggling expansion can redraw the goods without a new request.
+            currentDetail = merOrderDetail;
         }
     }
 
     //标签
     private void handleLabel(CompanyOrderDetailVo.CompanyOrderDetailBean.MerOrderDetailBean detailBean) {
-        // Rows are cleared first because a re-fetch after toggling expansion calls this again;
-        // without the clear, each refresh would append another full set of rows.
+        // Rows are cleared first because any later detail reply calls this again; without the
+        // clear, each refresh would append another full set of rows.
         layoutLabel.removeAllViews();
         layoutLabel.addView(getLabelView("订单编号", detailBean.order_sn, true));
         layoutLabel.addView(getLabelView("下单时间", detailBean.create_time, false));
